A Brazilian postal code (CEP) can be written as 01310100, 01310-100 or 01.310-100. The lookup only tries the text exactly as it was entered, so a code written differently from the address data comes back as a bare record without state or city, and the cashier has to type them. For Brazil, a complete CEP should be found whether the data holds plain digits or the hyphenated form. Callers may then receive the stored record rather than one echoing their text. Exact matches, other countries and codes that are truly unknown must behave as they do today.

The postal code lookup makes one call to the inherited getPostalCodeRecord with argPostalCode untouched. If that gives null, it builds a PostalCode from the country and the entered text, with null for the remaining two values. So there is exactly one chance to find the address, and it depends on the entered text being accepted by the inherited lookup as it stands.

That is a poor fit for Brazil, where the same eight digits are commonly written in several ways. Suppose the data holds 01310-100 and the cashier enters 01310100. If the inherited lookup compares text literally, which it probably does, the call returns null and the method answers with a record for 01310100 whose state and city are null. Nothing tells the caller that the code is actually known. The fallback that keeps the method from returning null also hides the near miss.

I want the lookup to try the other notations before it gives up. The entered text still goes first, so any code that is found today is found by the same call with the same result. Only a null from that call leads to further attempts, and only when the country is BR, compared without regard to case. I take BR to be the code in use here, which still has to be checked against the address configuration; with any other value the method simply behaves as it does now.

The alternative is to normalise the entered text once, say to bare digits, and look up only that. It is shorter, but it presumes that the data is stored in that one form. Data held with hyphens would then stop matching input that matches now. I have no ground for assuming one storage form, so trying both the plain and the hyphenated one is the safer choice, at the price of an extra lookup on a miss.

A CEP is recognised by a pattern of two, three and three digits, with an optional dot after the first group, an optional hyphen before the last, and whitespace allowed at either end. Anything else, such as a seven-digit 1310100 or a code with letters, yields no notations at all. I don't want to pad or guess missing digits, because that could attach the wrong city to a sale. Such input falls through to the same bare record as before.

Taking the example through the new lines: 01310100 misses, the notations are 01310100 and 01310-100, the first equals the entered text and is skipped, and the second finds the stored record. An entry of 01.310-100 equals neither, so it is tried as 01310100 and then as 01310-100. That makes at most three lookups for an unusual spelling and two for either of the common ones. Once a record is found, the remaining notation is not looked up.

There is one visible consequence for callers. When another notation matches, they get the record from the address data, and its postal code is probably in the stored form rather than the entered one. I think that is right, since it is the real record and carries the state and city. When nothing matches, the bare record is still built from argPostalCode, not from a rewritten notation, so the text the cashier entered is preserved exactly.

A null postal code needs care, because the pattern matcher would throw on it where the present code just passes it along. The condition for the extra attempts therefore excludes null, and that input still gets whatever it gets today. A FileNotFoundException from the inherited call continues to propagate, from the first attempt or a later one, since the method already declares it and a missing data file isn't something a second notation can cure. The comment on the bare record also has to change, because for Brazil a code now counts as unknown only after its other notations have failed.

Tests should pin down both directions: data with a hyphen and plain input, and plain data with hyphenated input, plus the dotted form with surrounding blanks. They should also check that an exact match triggers no second lookup, that an unmatched CEP returns a record with the text as entered, and that a null code or an incomplete one still gives the bare record when the inherited lookup finds nothing. A last case should use a country other than BR with an eight-digit code and confirm that only the entered text is looked up.

@@ -6,12 +6,23 @@
 import dtv.util.address.PostalCode;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Custom address service for Brazil extensions.
+ * Custom address service for Brazil extensions. Finds Brazilian postal codes (CEP) regardless of
+ * the notation in which they are entered.
  */
 public class BrAddressService extends AddressService
 {
+
+    private static final String BRAZIL = "BR";
+
+    /** A complete CEP, written as 01310100, 01310-100 or 01.310-100. */
+    private static final Pattern CEP_PATTERN = Pattern.compile("\\s*(\\d{2})\\.?(\\d{3})-?(\\d{3})\\s*");
 
     /**
      * Gets the real address service instance. This could be a QAS or other version.
@@ -27,6 +38,26 @@
             instance_ = new BrAddressService();
         }
         return instance_;
+    }
+
+    /**
+     * Gets the notations in which the address data may hold a Brazilian postal code (CEP).
+     * 
+     * @param argPostalCode The postal code as entered. Must not be null.
+     * @return The plain digits followed by the hyphenated form, or an empty list if the value is
+     *         not a complete CEP.
+     */
+    private static List<String> getCepNotations(String argPostalCode)
+    {
+        Matcher matcher = CEP_PATTERN.matcher(argPostalCode);
+
+        if (!matcher.matches())
+        {
+            return Collections.emptyList();
+        }
+        String prefix = matcher.group(1) + matcher.group(2);
+        String suffix = matcher.group(3);
+        return Arrays.asList(prefix + suffix, prefix + "-" + suffix);
     }
 
     /**
@@ -58,16 +89,32 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The code is looked up as entered first. For Brazil, a complete CEP that is not found that way
+     * is also looked up in its other notations, so the record returned may hold the code in the
+     * notation of the address data.
      */
     @Override
     public IPostalCode getPostalCodeRecord(String argMode, String argCountry, String argPostalCode) throws FileNotFoundException
     {
         IPostalCode postalCode = super.getPostalCodeRecord(argMode, argCountry, argPostalCode);
 
+        if (postalCode == null && argPostalCode != null && BRAZIL.equalsIgnoreCase(argCountry))
+        {
+            for (String notation : getCepNotations(argPostalCode))
+            {
+                if (postalCode == null && !notation.equals(argPostalCode))
+                {
+                    postalCode = super.getPostalCodeRecord(argMode, argCountry, notation);
+                }
+            }
+        }
+
         if (postalCode == null)
         {
-            // This method never returns null. An unknown code yields a record holding only the
-            // country and the postal code, with state and city null.
+            // This method never returns null. A code unknown in every notation tried yields a
+            // record holding only the country and the postal code as entered, with state and city
+            // null.
             postalCode = new PostalCode(argCountry, argPostalCode, null, null);
         }
         return postalCode;
